The exRemark and exTime fields are typed Object, so every caller that needs them as text or as a number must repeat the same null and type checks and casts. The model should offer those readings itself, consistently, while leaving the existing getters and setters unchanged.

Today exRemark and exTime are plain Object fields. getExRemark and getExTime hand back whatever was stored. The field comments say what this means for callers: copying exRemark into a String setter needs a cast or a conversion, and reading exTime needs a null check and a runtime-type check. Each caller that needs those values has to write that logic again. If a JSON parser filled the record, a number in exTime probably arrives as a Double, and a digit string may also show up. Each copy of the conversion has to get those cases right, and the copies can easily drift apart.

I want that conversion to live in the model. I will add two small methods: one gives exRemark as text and one gives exTime as a long. I am deliberately not changing the field types or the existing getters and setters. Callers may pass any Object today, and changing the types would affect them. Java serialization of the object would also change. I am also avoiding names that start with "get". A getter-based serializer would probably treat such methods as new bean properties and add keys to the output. Names like exRemarkAsString and exTimeAsLong stay out of that.

For the edge cases, exRemarkAsString returns null when the field is unset, so it does not return the string "null". Otherwise it returns String.valueOf of the value. exTimeAsLong returns 0 when exTime is null or unreadable. That matches an unset createTime, which also reads as 0. A Number goes through longValue. A String is parsed with Long.parseLong inside a catch for NumberFormatException. The field comments now point to these methods instead of telling callers to write the checks themselves.

Some examples for a test. With exTime set to a Double 1.5E12, a caller today has to cast, but exTimeAsLong returns 1500000000000. Setting the String "1500000000000" gives the same value. "abc" and null both give 0. With exRemark set to Integer 5, exRemarkAsString returns "5". With exRemark null, it returns null. getExTime and getExRemark still return the stored objects unchanged.

@@ -23,14 +23,14 @@
     private Object exMoney;
     private String exName;
     /**
-     * Typed Object, so it may hold a non-String, and code copying it into
-     * BigDataDetailModel.setExRemark needs a cast or a String conversion.
+     * Typed Object, so it may hold a non-String; code copying it into
+     * BigDataDetailModel.setExRemark can use exRemarkAsString instead of a cast.
      */
     private Object exRemark;
     private String exTel;
     /**
-     * Typed Object while createTime is a long, so a caller reading it must check for null and the
-     * runtime type. A long passed to setExTime is boxed to Long.
+     * Typed Object while createTime is a long; exTimeAsLong reads it with the null and
+     * runtime-type checks done. A long passed to setExTime is boxed to Long.
      */
     private Object exTime;
     private int id;
@@ -156,6 +156,24 @@
         this.exTime = exTime;
     }
 
+    public String exRemarkAsString() {
+        return exRemark == null ? null : String.valueOf(exRemark);
+    }
+
+    public long exTimeAsLong() {
+        if (exTime instanceof Number) {
+            return ((Number) exTime).longValue();
+        }
+        if (exTime instanceof String) {
+            try {
+                return Long.parseLong((String) exTime);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getId() {
         return id;
     }
